Every privacy toggle change is passed to the product info source the moment it arrives, and code holding a publisher has no way to put that off while it is in the middle of something. Let callers suspend delivery for a while and resume it later. On resuming, the source should get the most recent value that arrived meanwhile, once. Publishers that are never suspended must behave as they do now.

Today `notifyEnabled` checks the publisher for null and then calls `productInfoSource.setEnabled(enabled)` straight away. Nothing sits between an incoming flag and the source, so a caller that is rebuilding something that depends on product info gets the source switched under it, and switched again if the user flips the toggle twice. The publisher is the natural place for a pause, because it is the object that already holds the source.

I want a public `setDeliveryPaused(boolean)` backed by two fields: `deliveryPaused`, and a nullable `pendingEnabled` that keeps the last flag received during a pause. A caller could instead detach the observer and attach it again later, but that ties a short pause to the subscription's lifetime, and whether a re-attached observer is told the current value again depends on the toggle state class, which I would have to check. Holding the value at the point of delivery avoids that question. I keep only the latest flag and not a queue, since `setEnabled` takes a state and the intermediate flips no longer matter by the time delivery resumes.

Take a publisher that receives true and then false. Under the present lines the source sees `setEnabled(true)` followed at once by `setEnabled(false)`. With delivery paused beforehand, both flags land in `pendingEnabled`, the second replacing the first, and `setDeliveryPaused(false)` makes the single call `setEnabled(false)`. If the pause is never used, `deliveryPaused` keeps its default of false and the same two calls happen in the same order as now.

A boxed `Boolean` is needed for the held flag because a held false must be told apart from nothing having arrived. Pausing and resuming with no flag in between therefore calls nothing. I clear `pendingEnabled` before calling the source, so a second resume does not repeat the value, and neither does a resume triggered from inside `setEnabled`. Pausing twice leaves a held value alone. A held flag is kept until someone resumes, even if the subscription has ended by then: it may be an opt-out, and dropping it silently would be worse than delivering it late. The method comment therefore says that whoever pauses must also resume. Toggle values probably arrive on the main thread, as the observer is an androidx one, so I use plain fields and ask in the comment for the method to be called from that same thread.

The constructor keeps its signature, and the application class I know of refers only to the class literal, so existing users are unaffected. The class comment says the path ends in `productInfoSource.setEnabled`, which no longer holds during a pause, so it needs a qualification. Tests should pin down immediate delivery by default, silence while paused, one call with the last value on resume, a held false being delivered, and no call when nothing arrived or when resuming a second time.

@@ -4,7 +4,8 @@
  * settingsStore.getToggleState() through results.addSource, and onCleared detaches that source
  * again, so execute should run before onCleared. The static onToggleChanged packs a publisher and
  * a flag into an array, which dispatch hands to handleToggle and then notifyEnabled, ending in
- * productInfoSource.setEnabled.
+ * productInfoSource.setEnabled. While setDeliveryPaused(true) is in force the flag is held back
+ * instead, and the latest one is passed on when delivery resumes.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
      * publisher.
      */
     private final Observer<Boolean> observer;
+    private boolean deliveryPaused;
+    // Latest flag received while paused; null means that none is waiting.
+    private Boolean pendingEnabled;
 
     static {
         initConstants();
@@ -66,14 +70,34 @@
         observer = new PrivacyToggleListener(this);
     }
 
+    /**
+     * Pauses or resumes passing toggle changes to the product info source. Only the latest change
+     * received during a pause is kept, and resuming delivers it once. Whoever pauses must also
+     * resume, or that change never reaches the source. Call this on the thread that delivers the
+     * toggle changes.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        deliveryPaused = paused;
+        Boolean held = pendingEnabled;
+        if (!paused && held != null) {
+            // Cleared first, so that resuming again cannot deliver the same change twice.
+            pendingEnabled = null;
+            productInfoSource.setEnabled(held);
+        }
+    }
+
     private static final void notifyEnabled(StatePublisher publisher, boolean enabled) {
         int i = 2 % 2;
         int i1 = branchSeed + 77;
         branchState = i1 % 128;
         int i2 = i1 % 2;
         Preconditions.checkNotNull(publisher, "");
-        // The flag reaches setEnabled unchanged, after the publisher has passed the null check.
-        publisher.productInfoSource.setEnabled(enabled);
+        if (publisher.deliveryPaused) {
+            publisher.pendingEnabled = enabled;
+        } else {
+            // The flag reaches setEnabled unchanged, after the publisher has passed the null check.
+            publisher.productInfoSource.setEnabled(enabled);
+        }
         int i3 = branchSeed + 19;
         branchState = i3 % 128;
         if (i3 % 2 != 0) {
